When the user has finished the face scan and the request for its result fails, for example because the connection drops for a moment, face verification reports failure at once. The completed scan is wasted, and the user has to start again although the number of attempts is limited. A short outage at that point should not cost a scan: the helper should ask for the result again a few times, over several seconds, before it reports failure. Refusals for too many attempts or missing access must still be reported immediately, with today's messages, and callers must need no change.

Verification has three steps: the server initialises a verification and returns a certify_id, the SDK scans the face for that id, and on SDK code 1000 checkAuthResult asks the server whether the user passed. The third step is the only one that yields a verdict, and it comes after the user has done all the work. At present it is also a single shot, because any failure of that query goes straight to verifyResult with VERIFY_RESULT_FAIL.

The cause is in the failure lambda of checkAuthResult. It treats every code as the end of the verification: 50501 and 30201 get fixed messages, and everything else passes msg through. But most failures here say nothing about the face. They mean that the question was not answered. The certify_id is still in hand as a parameter, so nothing prevents the helper from asking again with the same id.

The loss matters because attempts are limited, as the 50501 message itself says. I infer that a fresh doAuth uses up one of those attempts, since it initialises a new verification. A user on a weak connection can therefore probably reach the limit by scanning correctly several times and losing the answer each time.

The remedy is to repeat only the query, up to RESULT_QUERY_MAX_TRIES, which is 4. The wait before the second query is 1000 ms and doubles each time, so the waits are 1000, 2000 and 4000 ms, or 7 seconds in total plus the time of the requests themselves. That is long enough to ride out a brief drop such as a change of network, and short enough that someone looking at the screen still gets an answer. Repeating at once would mostly hit the same outage, which is why there is a delay at all.

Two codes must not be retried. 50501 and 30201 are decisions by the server, and asking again would only postpone the same refusal. I do not know the complete set of codes that NetGo hands to the failure lambda, nor which of them stand for a lost connection, so I name the two known final codes and retry the rest. The cost of that choice is that an unknown but permanent server error is reported about 7 seconds later than it is now, still with its own message.

Take a query that fails once with code -1 and msg "timeout", then succeeds with pass equal to true. Under the present lines the caller receives VERIFY_RESULT_FAIL with "timeout" and the scan is lost. Under the new lines the first failure arrives with tries equal to 1, the helper waits 1000 ms, queries again with the same certifyId, and the caller receives VERIFY_RESULT_OK with null. If all four queries fail that way, the caller receives VERIFY_RESULT_FAIL with "timeout", once, after the fourth. With code 50501 on the first query, the result is "认证次数超过限制" with no wait, exactly as today.

An answered query is a different matter from a failed one. When the response arrives and pass is not true, the success lambda reports it?.message or the default text, and I leave that alone. The server has replied, and repeating the question would be an attempt to argue with a verdict. Only the failure lambda leads to another query.

One alternative is to keep the certify_id in the helper and let a later doAuth resume the query. That does not suit the way the helper is used: MineVerifyActivity creates a new ZimFacadeHelper on every press of its button, so the remembered id would be gone by the next press. It would also need rules for an id that the server no longer accepts. Retrying inside checkAuthResult helps that activity without any change on its side, because the constructor and the callback stay the same.

The initialisation request in doAuth keeps its single attempt. No scan has happened when it fails, so the user loses nothing but a tap, and repeating a request that creates a verification could itself use up attempts. Its failure lambda does contain the same two codes and texts as checkAuthResult, though. Now that the codes also decide whether to retry, I want them named in one place, so both lambdas take their wording from serverFailureMessage, and isFinalServerCode refers to the same constants.

The activity can go away during a wait. Querying for a screen that is finishing or destroyed has no use, so the helper checks isActivityGone when a query fails, and again when the delay is over. In both cases it still calls verifyResult with the failure it already holds, instead of falling silent. Today a failed query always ends in a callback, and I keep that property: one verification whose query fails for good gives one failure report.

The pending retry holds a reference to the activity through the posted lambda, but for at most 4000 ms, the longest wait. I do not think that justifies hooking into the activity's lifecycle. The retries are posted to the main looper, so a repeated query starts on the main thread, and the button press in MineVerifyActivity starts the first request from there as well. Whether NetGo always delivers its callbacks on the main thread still has to be checked, but the retry does not depend on it.

The Handler is created lazily. ZimFacadeHelperTest constructs the helper in a unit test and expects VERIFY_RESULT_FAIL, and a main looper is probably not available there. With a lazy property, constructing the helper touches no Android threading class, and only a query that is really going to be repeated does. Each try also builds its task afresh through queryFaceVerifyResult or its app-key variant, so the header is set every time and no used task is sent twice.

The caller notices one thing: the failure callback can come several seconds later than before. If the button stays enabled in the meantime, a second press starts an independent verification, which is already possible while a query is running, but the window becomes longer. Disabling the button or showing a progress indicator is up to the activity, and I leave it there.

Tests should pin down the number of queries and the waits between them: a failure followed by a pass gives one VERIFY_RESULT_OK after two queries, and four failures give exactly one VERIFY_RESULT_FAIL with the last message. Codes 50501 and 30201 should give their fixed texts after one query, as should a reply whose pass is false, with the server's message. A last case should finish the activity during a wait and expect one failure report and no further query. These need a fake for the API service and control over the main looper's clock.

@@ -3,12 +3,15 @@
  * VERIFY_RESULT_OK or VERIFY_RESULT_FAIL with a message. doAuth installs the ZIM SDK, reads its
  * device meta info and asks the server to initialise a verification, which returns a certify_id.
  * alipayAuth passes that id to the SDK's verify screen. On SDK code 1000, checkAuthResult asks the
- * server whether the user passed. zimFacade is set in doAuth and used later, so doAuth must run
- * first.
+ * server whether the user passed. If that query fails, it is repeated a few times with growing
+ * delays before the failure is reported, so that a short network outage does not waste a finished
+ * scan. zimFacade is set in doAuth and used later, so doAuth must run first.
  */
 package com.pribevan
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.alipay.face.api.ZIMFacade
 import com.alipay.face.api.ZIMFacadeBuilder
 import com.utovr.gson.Gson
@@ -23,9 +26,21 @@
     private var metaInfos: String? = null
     private var zimFacade: ZIMFacade? = null
 
+    // Created only when a result query has to be repeated.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     companion object {
         const val VERIFY_RESULT_OK = 1
         const val VERIFY_RESULT_FAIL = 0
+
+        // Server codes that are a decision, not an outage: asking again cannot change them.
+        private const val SERVER_CODE_TIMES_LIMIT = 50501
+        private const val SERVER_CODE_NO_ACCESS = 30201
+
+        // The result of a finished scan is queried at most this many times. The wait before the
+        // second query is the first delay, and it doubles before each later one.
+        private const val RESULT_QUERY_MAX_TRIES = 4
+        private const val RESULT_QUERY_FIRST_DELAY_MS = 1000L
     }
 
     /**
@@ -63,19 +78,7 @@
                     alipayAuth(appKey, it!!.certify_id)
                 }
             }, { s, code ->
-                when (code) {
-                    // Server codes 50501 and 30201 get fixed messages, limit reached and no
-                    // access; any other code passes the server message through.
-                    50501 -> {
-                        verifyResult(VERIFY_RESULT_FAIL, "认证次数超过限制")
-                    }
-                    30201 -> {
-                        verifyResult(VERIFY_RESULT_FAIL, "用户没有访问权限【无访问权限,接口访问受限】")
-                    }
-                    else -> {
-                        verifyResult(VERIFY_RESULT_FAIL, s)
-                    }
-                }
+                verifyResult(VERIFY_RESULT_FAIL, serverFailureMessage(s, code))
             })
         }
     }
@@ -102,7 +105,7 @@
                     // Only code 1000 continues to the server check; any unlisted code reports its
                     // code and msg, e.g. code 1004 with msg x gives "code:1004 msg:x".
                     when (response.code) {
-                        1000 -> checkAuthResult(appKey, certifyId)
+                        1000 -> checkAuthResult(appKey, certifyId, 1)
                         1001 -> verifyResult(VERIFY_RESULT_FAIL, "系统错误")
                         1003 -> verifyResult(VERIFY_RESULT_FAIL, "验证中断")
                         2006 -> verifyResult(VERIFY_RESULT_FAIL, "刷脸失败")
@@ -121,7 +124,11 @@
         }
     }
 
-    private fun checkAuthResult(appKey: String? = null, certifyId: String) {
+    /**
+     * Asks the server for the result of a finished scan. tries is the number of this query,
+     * starting at 1.
+     */
+    private fun checkAuthResult(appKey: String? = null, certifyId: String, tries: Int) {
         var task = NewsApplication.getApiService().queryFaceVerifyResult(certifyId)
         if (appKey != null) {
             task = NewsApplication.getApiService().queryFaceVerifyResultWithAppKey(certifyId)
@@ -137,18 +144,47 @@
                 verifyResult(VERIFY_RESULT_FAIL, it?.message ?: "身份校验失败")
             }
         }, { msg, code ->
-            when (code) {
-                50501 -> {
-                    verifyResult(VERIFY_RESULT_FAIL, "认证次数超过限制")
-                }
-                30201 -> {
-                    verifyResult(VERIFY_RESULT_FAIL, "用户没有访问权限【无访问权限,接口访问受限】")
-                }
-                else -> {
-                    verifyResult(VERIFY_RESULT_FAIL, msg)
-                }
-            }
+            onResultQueryFailed(appKey, certifyId, tries, msg, code)
         })
     }
 
+    /**
+     * Repeats the result query after a delay, or reports the failure when another query is of
+     * no use: the server has refused, the tries are used up or the activity is gone.
+     */
+    private fun onResultQueryFailed(
+        appKey: String?,
+        certifyId: String,
+        tries: Int,
+        msg: String?,
+        code: Int?
+    ) {
+        if (isFinalServerCode(code) || tries >= RESULT_QUERY_MAX_TRIES || isActivityGone()) {
+            verifyResult(VERIFY_RESULT_FAIL, serverFailureMessage(msg, code))
+            return
+        }
+        val delay = RESULT_QUERY_FIRST_DELAY_MS shl (tries - 1)
+        mainHandler.postDelayed({
+            // The activity may have been closed during the wait.
+            if (isActivityGone()) {
+                verifyResult(VERIFY_RESULT_FAIL, serverFailureMessage(msg, code))
+            } else {
+                checkAuthResult(appKey, certifyId, tries + 1)
+            }
+        }, delay)
+    }
+
+    private fun isActivityGone(): Boolean = mActivity.isFinishing || mActivity.isDestroyed
+
+    private fun isFinalServerCode(code: Int?): Boolean =
+        code == SERVER_CODE_TIMES_LIMIT || code == SERVER_CODE_NO_ACCESS
+
+    // The final codes get fixed messages, limit reached and no access; any other code passes the
+    // server message through.
+    private fun serverFailureMessage(msg: String?, code: Int?): String? = when (code) {
+        SERVER_CODE_TIMES_LIMIT -> "认证次数超过限制"
+        SERVER_CODE_NO_ACCESS -> "用户没有访问权限【无访问权限,接口访问受限】"
+        else -> msg
+    }
+
 }
